Most image URL builders in the URL helper spell out the same request twice, once for WebP on KitKat and later and once for JPEG below it, and the two copies differ only in the format call. This makes every method long and easy to get wrong: one side can gain a crop, blur or size option while the other does not. Nothing stops that drift today. Put the version-dependent format choice in one place, so each builder states its size, crop and blur options once. Every URL produced on any device and version must stay exactly as it is now.

Nine of the builders share one shape: a ternary on isKitkatUp() whose two arms each create a new QiniuImageLoader from the same Context and url. One arm chains formatWebp() and the other chains formatJpg(). Otherwise the arms apply the same options: wR or sizeR with the same dimension, the same centerCrop, the same addOpBlur(20, 10). The methods are getHomeImgUrl, getStatusBlur, the non-Redmi half of getStatusUrl, getWallUrl, getBrowseBlur, getOfficialUrl, getTimeLineUrl, getTimeCircleUrl and getCoverUrl. Only the format call is meant to differ, yet each one is written out twice.

That duplication is a real hazard. A maintainer who widens a cover or changes a blur radius has to make the same edit in two arms that sit several wrapped lines apart. If one arm is missed, the result only shows on devices on the other side of API 19. The arms also already disagree in call order. In getStatusUrl, for example, one arm calls centerCrop() before formatWebp() and the other calls formatJpg() before centerCrop(). The code tolerates this, but it makes the two arms harder to compare by eye.

I want a single private helper that creates the loader and applies the version-dependent format, WebP when isKitkatUp() is true and JPEG otherwise. Each builder then chains its own options once on the result. The helper takes the same Context and url pair the builders already receive, so every call site keeps its shape. Keeping it private leaves the public surface unchanged: every caller still calls the same static methods with the same arguments, and ThemeActivity still uses isKitkatUp() directly.

I considered the smaller step of a helper that only picks the format on an existing loader. That still leaves each builder responsible for writing new QiniuImageLoader<>(mContext, url), so creating the loader once in the helper removes more repetition. I do not extend the helper to the fixed-format methods (getSharePhotoUrl, getAvatarUrl, getTodayUrl, getGalleryUrl, getCoverUrl2). They deliberately ignore the Android version, and routing them through it would change getSharePhotoUrl's output below KitKat and the JPEG builders' output on KitKat and later. The Redmi arm of getStatusUrl also stays as it is, always JPEG at hw_status_mi, because that choice is made before the version is checked. getTimeCardUrl builds its string without a loader and is not touched either.

The typing needs some care. The builders create the loader with the diamond as the receiver of a chained call, so its type argument is inferred from its bound. Each chained option therefore already returns a plain QiniuImageLoader, and the helper can return that type without breaking the chains. createQiniuUrl() still returns a String, so every builder's return type is unchanged.

Behaviour should be identical. Take getHomeImgUrl on a device at API level 18: today the JPEG arm runs, formatJpg() then wR(R.dimen.hw_home_full_width). With the helper, isKitkatUp() is false, the helper applies formatJpg(), and the builder applies the same wR. On an API 21 device, both the old and new paths apply formatWebp() and the same width. For getStatusUrl on a non-Redmi API 19 device, the old arm applies sizeR(hw_status_size), centerCrop() and formatWebp(). The new path applies formatWebp() first and then the same size and crop. Because the existing arms already place the format call at different points and are meant to yield matching URLs, createQiniuUrl probably assembles the URL from stored options in a fixed order. That still has to be checked against the library before I rely on it.

The javadoc on getStatusBlur speaks of "both branches", which stops being true once the ternary is gone, so it needs new wording. The class comment and the isKitkatUp() note still describe the behaviour correctly. The getBrowseBlur note about the two dimensions stays accurate.

A test should build each of the nine URLs under SDK levels 18 and 19 for a fixed source URL and compare them with the strings the current code produces. It should also confirm that the Redmi path of getStatusUrl and the fixed-format builders give the same URLs as before on both levels.

@@ -25,23 +25,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * A loader for url already set to WebP on KitKat and later and JPEG below it; callers chain
+     * their own size, crop and blur options on the result.
+     */
+    private static QiniuImageLoader versionedLoader(Context mContext, String url) {
+        return isKitkatUp() ? new QiniuImageLoader<>(mContext, url).formatWebp()
+                : new QiniuImageLoader<>(mContext, url).formatJpg();
+    }
+
     public static String getHomeImgUrl(Context mContext, String url) {
-        return isKitkatUp() ? new QiniuImageLoader<>(mContext, url).formatWebp()
-                .wR(R.dimen.hw_home_full_width).createQiniuUrl() : new
-                QiniuImageLoader<>(mContext, url).formatJpg().wR(R.dimen.hw_home_full_width)
-                .createQiniuUrl();
+        return versionedLoader(mContext, url).wR(R.dimen.hw_home_full_width).createQiniuUrl();
     }
 
     /**
-     * Both branches ask for the screen width and the same blur operation; only the output format
-     * differs.
+     * Asks for the screen width and the same blur operation on every version; only the output
+     * format follows isKitkatUp.
      */
     public static String getStatusBlur(Context mContext, String url) {
-        return isKitkatUp() ? new QiniuImageLoader<>(mContext, url)
-                .formatWebp().screenW().addOpBlur(20, 10)
-                .createQiniuUrl() : new QiniuImageLoader<>(mContext, url).formatJpg()
-                .screenW()
-                .addOpBlur(20, 10).createQiniuUrl();
+        return versionedLoader(mContext, url).screenW().addOpBlur(20, 10).createQiniuUrl();
     }
 
     /**
@@ -51,11 +53,8 @@
     public static String getStatusUrl(Context mContext, String url) {
         return SystemUtils.isRedmi() ? new QiniuImageLoader<>(mContext, url)
                 .sizeR(R.dimen.hw_status_mi)
-                .formatJpg().centerCrop().createQiniuUrl() : isKitkatUp() ? new
-                QiniuImageLoader<>(mContext, url)
-                .sizeR(R.dimen.hw_status_size)
-                .centerCrop().formatWebp().createQiniuUrl() : new QiniuImageLoader<>(mContext, url)
-                .sizeR(R.dimen.hw_status_size).formatJpg().centerCrop().createQiniuUrl();
+                .formatJpg().centerCrop().createQiniuUrl() : versionedLoader(mContext, url)
+                .sizeR(R.dimen.hw_status_size).centerCrop().createQiniuUrl();
     }
 
     /**
@@ -69,11 +68,8 @@
     }
 
     public static String getWallUrl(Context mContext, String url) {
-        return isKitkatUp() ? new QiniuImageLoader<>(mContext, url)
-                .sizeR(R.dimen.hw_browse_full_width).centerCrop().formatWebp()
-                .createQiniuUrl() : new QiniuImageLoader<>(mContext, url)
-                .sizeR(R.dimen.hw_browse_full_width).formatJpg()
-                .centerCrop().createQiniuUrl();
+        return versionedLoader(mContext, url).sizeR(R.dimen.hw_browse_full_width).centerCrop()
+                .createQiniuUrl();
     }
 
     /**
@@ -81,35 +77,23 @@
      * the cropped result has the proportions of those two resources.
      */
     public static String getBrowseBlur(Context mContext, String url) {
-        return isKitkatUp() ? new QiniuImageLoader<>(mContext, url).formatWebp().centerCrop()
+        return versionedLoader(mContext, url).centerCrop()
                 .wR(R.dimen.hw_browse_full_width).hR(R.dimen.hw_timeline_size)
-                 .addOpBlur(20, 10)
-                .createQiniuUrl() : new QiniuImageLoader<>(mContext, url).formatJpg().centerCrop()
-                .wR(R.dimen.hw_browse_full_width).hR(R.dimen.hw_timeline_size)
-                 .addOpBlur(20, 10).createQiniuUrl();
+                .addOpBlur(20, 10).createQiniuUrl();
     }
 
     public static String getOfficialUrl(Context mContext, String url) {
-        return isKitkatUp() ? new QiniuImageLoader<>(mContext, url)
-                .formatWebp().wR(R.dimen.hw_official_album_width).createQiniuUrl() :
-                new QiniuImageLoader<>(mContext, url)
-                        .formatJpg().wR(R.dimen.hw_official_album_width)
-                        .createQiniuUrl();
+        return versionedLoader(mContext, url).wR(R.dimen.hw_official_album_width)
+                .createQiniuUrl();
     }
 
     public static String getTimeLineUrl(Context mContext, String url) {
-        return isKitkatUp() ? new QiniuImageLoader<>(mContext, url)
-                .formatWebp().wR(R.dimen.hw_timeline_size).createQiniuUrl() : new
-                QiniuImageLoader<>(mContext, url).formatJpg()
-                .wR(R.dimen.hw_timeline_size).createQiniuUrl();
+        return versionedLoader(mContext, url).wR(R.dimen.hw_timeline_size).createQiniuUrl();
     }
 
     public static String getTimeCircleUrl(Context mContext, String url) {
-        return isKitkatUp() ? new QiniuImageLoader<>(mContext, url)
-                .formatWebp().sizeR(R.dimen.hw_browse_full_width).createQiniuUrl() :
-                new QiniuImageLoader<>(mContext, url)
-                        .formatJpg().sizeR(R.dimen.hw_browse_full_width)
-                        .createQiniuUrl();
+        return versionedLoader(mContext, url).sizeR(R.dimen.hw_browse_full_width)
+                .createQiniuUrl();
     }
 
     /**
@@ -141,10 +125,8 @@
     }
 
     public static String getCoverUrl(Context mContext, String url) {
-        return isKitkatUp() ? new QiniuImageLoader<>(mContext, url).wR(R.dimen.hw_cover_size)
-                .centerCrop().formatWebp().createQiniuUrl() : new
-                QiniuImageLoader<>(mContext, url).wR(R.dimen.hw_cover_size)
-                .formatJpg().centerCrop().createQiniuUrl();
+        return versionedLoader(mContext, url).wR(R.dimen.hw_cover_size).centerCrop()
+                .createQiniuUrl();
     }
 
     /**
